When a duration read goes wrong, the log barely says what happened. A failed segment leaves a bare stack trace that does not say which segment broke. A zero duration goes into the playlist unnoticed, and ignored starts, stops and unwritable files leave no trace at all. Please make each read traceable in the Android log: how much work was planned, how long it took, which segment failed or gave no usable duration, why a start was ignored, and how the run ended. The playlist, the callback and the thrown errors must stay as they are.

The whole job runs on a background thread and the outcome only comes back through a listener, so the log is the one place where a bad run can be understood afterwards. Today that log holds almost nothing. The worker has two catch blocks that call printStackTrace, and every other path is silent: the early return when breaking is set, the start that is turned down, the segment whose duration comes back as 0, and the file that does not get written.

The most awkward case is a failing segment. The failure travels out of ReadCall.call and reaches the worker as an ExecutionException. Take a batch with start 5 and len 5 whose third URL makes getDurationWithUrl throw, so i is 2. The present lines print a trace that proves a read failed but does not give the position 7. The only code that knows both start and i at that moment is the loop inside call, so the position has to be recorded there.

I therefore wrap the single probe call, log one short line with start + i and the throwable, and rethrow the same object. Since call already declares Exception and the caught variable is never reassigned, the compiler accepts the rethrow without a wrapper. I catch Throwable rather than Exception because the probe probably goes into native code, and a missing library would surface as an Error. The future still fails with the same cause, so the worker sees what it sees today.

In the worker I replace the two printStackTrace calls with Log calls that carry the class tag and say that the playlist is not written. On Android printStackTrace does land in the log, but under the System.err tag, where a filter for this class would miss it. I also put the cause into the message text of the ExecutionException line. Log deliberately prints no stack trace when the chain contains an UnknownHostException, which is a likely failure for a network probe, and I do not want the new line to say less than the old one.

There is a second gain in logging inside call. The worker stops at the first future that fails, so when two batches fail only one exception is ever printed at present. With the per-segment line each failing batch leaves its own position, and the full trace still appears once from the worker.

A quieter problem is a probe that returns without throwing but gives nothing useful. A result of 0 or below is stored like any other. In the same batch, a 0 at i equal to 3 leaves no sign today; under the new lines it gives "segment 8 has no usable duration: 0". I only report it. Skipping the segment or substituting a guess would change the playlist, and that is a separate decision.

The probe warning is not the whole story, because the values written can come from listDur instead. So I also count, in the loop that feeds MakeOne, how many of the final dur values are not positive, and add up the rest. An entry of 9 becomes 9000, so twelve such entries give a total of 108000 ms and a count of 0. Counting at this point describes what goes into the playlist, while the warnings in call describe what the probe returned, and the two may rightly differ when listDur is in use.

The size of listDur deserves its own warning. The loop reads listDur.get(k) for every segment, so ten entries for twelve segments means that k equal to 10 throws an IndexOutOfBoundsException, which neither catch block handles. I leave that behaviour alone, but a line saying "listDur has 10 entries for 12 segments" now precedes it and explains it. A list that is too long does not fail at all; its tail is simply unused, and the same warning is then the only hint that durations and segments may be out of step.

Before the batches are submitted I log the number of segments, the number of batches, the thread count and which source of durations the playlist will use. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Each batch also reports its own time, so one slow server reply can be told apart from a pool with too few threads.

Starting needs care because the condition has three parts and any one of them is enough to turn the call down. DownloadVideoService sets the URLs and then calls start, which returns nothing, so a refused start looks exactly like a slow one. I log all three values together instead of working out a single reason, since more than one can apply. After a completed run, for instance, the line shows urls set, running false and thread TERMINATED. The comment above the condition says that start does nothing after the first run, so I adjust it to say that it only logs.

For stopping, cancel already calls shutdownNow and throws away the list it returns. That list holds the batches that never began, and its size is worth having. A task dropped from the queue is never completed, and invokeAll waits on each of its futures, so with a count above 0 the worker can stay blocked and never reach its own "stopped" line. Curing that is a change in behaviour and does not belong here, but the count makes the situation recognisable, and I note the reason in a comment beside it.

There is a related timing case. If breaking is set after the worker has passed its check, the playlist is still written. The stop line followed by the written line will show this plainly, so I word the stop message as a request and promise nothing about the file. Batches that are cut short say how many of their segments they read, for example "stopped after 2 of 5".

At the end I ask cMake for its path right after end and before the completion message is sent. A null path is logged as an error, and otherwise the summary gives the segment count, the total and both times. getPath is probably a plain accessor, which is worth confirming since it is now called on the worker thread. The message to the handler is sent in either case, as before. My own messages name segments by position and not by URL, because segment URLs tend to be long and may carry query parameters that have no place in a log.

A test should pin down that the diagnostics have not touched the results. With a stubbed probe, a throwing segment at position 7 should produce a line naming 7 and no completion message, and a probe returning 0 should still yield a playlist with every segment in order. A second start on a finished reader should log the refusal and throw nothing. A null path from MakeOne should give the error line and still deliver the completion message.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +48,8 @@
     private OnReadCompleteListener completeListener;
     private List<Integer> listDur;
 
+    private static final String TAG = "DurationReader";
+
     private final int HMSG_COMPLETE = 1001;
 
     public DurationReader(Context context, List<Integer> listDur) {
@@ -105,10 +109,15 @@
      * 开始读取时长文件
      */
     public void start() {
-        // A Thread can be started only once, so after the first run start does nothing and a new
-        // DurationReader is needed to read again.
+        // A Thread can be started only once, so after the first run start only logs that it was
+        // ignored, and a new DurationReader is needed to read again.
         if (cUrls != null && !isRunning && executeThread.getState() == Thread.State.NEW) {
             executeThread.start();
+        } else {
+            // All three conditions are logged, since more than one can apply at once.
+            Log.w(TAG, "start ignored: urls " + (cUrls == null ? "not set" : "set")
+                    + ", running " + isRunning
+                    + ", thread " + executeThread.getState());
         }
     }
 
@@ -148,14 +157,30 @@
             if (mLen != 0) {
                 callableList.add(new ReadCall(i * READ_URLS, mLen));
             }
+
+            boolean useListDur = listDur != null && listDur.size() != 0;
+            Log.d(TAG, "reading " + uLen + " segments in " + callableList.size() + " batches on "
+                    + processors + " threads, playlist uses "
+                    + (useListDur ? "listDur" : "probed durations"));
+            if (useListDur && listDur.size() != uLen) {
+                // With too few entries listDur.get throws below; with too many the tail is unused.
+                Log.w(TAG, "listDur has " + listDur.size() + " entries for " + uLen + " segments");
+            }
+
+            long begin = SystemClock.elapsedRealtime();
             try {
                 long[] durations = new long[uLen];
+                // Both describe the values handed to MakeOne, not the raw probe results.
+                long totalMs = 0;
+                int withoutDuration = 0;
 
                 List<Future<ItemInfo>> items = executorService.invokeAll(callableList);
+                long readMs = SystemClock.elapsedRealtime() - begin;
 
                 // invokeAll waits for every batch, so a stop during reading is only noticed here,
                 // and the playlist is then not written.
                 if (DurationReader.this.breaking) {
+                    Log.i(TAG, "stopped after " + readMs + " ms, playlist not written");
                     return;
                 }
 
@@ -180,15 +205,35 @@
                         dur = listDur.get(k) * 1000L;
                     }
 
+                    if (dur > 0) {
+                        totalMs += dur;
+                    } else {
+                        withoutDuration++;
+                    }
+
                     cMake.add(cUrls[k], dur);
                 }
                 cMake.end();
+
+                if (withoutDuration > 0) {
+                    Log.w(TAG, withoutDuration + " of " + uLen
+                            + " segments go into the playlist without a usable duration");
+                }
+                if (cMake.getPath() == null) {
+                    Log.e(TAG, "playlist for " + uLen + " segments could not be written");
+                } else {
+                    Log.i(TAG, "playlist written: " + uLen + " segments, " + totalMs
+                            + " ms of video, read in " + readMs + " ms, done after "
+                            + (SystemClock.elapsedRealtime() - begin) + " ms");
+                }
                 cHandler.sendEmptyMessage(HMSG_COMPLETE);
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "interrupted while reading, playlist not written", e);
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                // The cause is also in the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "reading failed, playlist not written: " + e.getCause(), e);
             } finally {
                 // Runs even after an exception, so the pool shuts down and isRunning is cleared,
                 // which makes stop a no-op again.
@@ -200,7 +245,10 @@
         public void cancel() {
             if (DurationReader.this.isRunning) {
                 DurationReader.this.breaking = true;
-                executorService.shutdownNow();
+                // A batch dropped from the queue never completes, so with a count above 0 the
+                // thread can stay blocked in invokeAll and never log that it stopped.
+                List<Runnable> waiting = executorService.shutdownNow();
+                Log.i(TAG, "stop requested, " + waiting.size() + " batches had not started");
             }
         }
     }
@@ -222,11 +270,32 @@
         @Override
         public ItemInfo call() throws Exception {
             ItemInfo itemInfo = new ItemInfo(start, len);
+            long begin = SystemClock.elapsedRealtime();
+            int i = 0;
 
             // breaking is checked before each URL, so a stop skips the rest of the batch and the
             // skipped slots keep 0.
-            for (int i = 0; i < len && !DurationReader.this.breaking; i++) {
-                itemInfo.result[i] = IjkMediaPlayer.getDurationWithUrl(urls[i]);
+            for (; i < len && !DurationReader.this.breaking; i++) {
+                try {
+                    itemInfo.result[i] = IjkMediaPlayer.getDurationWithUrl(urls[i]);
+                } catch (Throwable t) {
+                    // Only this loop knows which segment failed. ExecuteThread logs the stack
+                    // trace of the first failed batch.
+                    Log.w(TAG, "segment " + (start + i) + " failed: " + t);
+                    throw t;
+                }
+                if (itemInfo.result[i] <= 0) {
+                    Log.w(TAG, "segment " + (start + i) + " has no usable duration: "
+                            + itemInfo.result[i]);
+                }
+            }
+
+            long tookMs = SystemClock.elapsedRealtime() - begin;
+            if (i < len) {
+                Log.i(TAG, "batch at segment " + start + " stopped after " + i + " of " + len
+                        + " in " + tookMs + " ms");
+            } else {
+                Log.d(TAG, "batch at segment " + start + " read " + len + " in " + tookMs + " ms");
             }
 
             return itemInfo;
